The event-situation search screen always opens with "act" preset when the filter bean arrives with it blank. Code that opens the screen therefore cannot ask for a first result list that is not narrowed by "act": the blank is overwritten before the form is built and the first search runs.

Let the opening code choose that a blank "act" stays blank, both in the form and in the first search. Code that makes no choice must keep today's default, and an "act" value that is already set must be kept either way.

The constructor takes a VEventSituation from its caller and passes it through setDefaultFilterValues before view.init builds the form. That method has a single rule: if StringUtils.isBlank says getAct() is blank, it writes YesNoKey.YES.engVal() into the bean. The same instance then serves the form and the table's queries, so whatever stands in "act" at that moment decides both what the form starts with and what the first search asks for.

The rule cannot tell two kinds of caller apart. One leaves "act" blank because it has no opinion and is happy with the default. The other leaves it blank on purpose, because it wants the screen to start without that condition. Both hand over the same bean and both get the YES value. The second caller has nothing it can put in the bean to say what it means, since the only input that expresses "no value" is exactly the one that gets replaced. Changing the bean after construction is too late, because the form has been built and the first search has run by then.

So the wish has to travel beside the bean. I add a second constructor with one more parameter and let the existing five-argument constructor delegate to it with the present behaviour. EventSituationManagerPresenter extends this class, so the five-argument signature has to stay, and so does its effect. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

For the parameter I prefer a small nested enum, BlankActHandling, with SET_TO_YES and KEEP_BLANK, over a boolean. The argument list already has two event buses, a proxy, a view and a bean, and a bare true or false at the end would say nothing to someone reading the call. I also considered a setter on the presenter, but the constructor does all the relevant work itself, so a setter could only be called once the default is already in place. Making setDefaultFilterValues overridable is no better: a subclass would have its hook called before its own fields are initialised, and a caller who merely wants a different start would have to write a subclass.

Take a bean whose getAct() returns null. Under the present lines the blank check holds, setAct receives YesNoKey.YES.engVal(), and view.init gets a bean with that value. Under the new lines the five-argument constructor passes SET_TO_YES, both halves of the condition hold, and the result is the same. With KEEP_BLANK the first half of the condition is false, setAct is not called, and view.init receives the bean with "act" still null.

Now take a bean where the caller has already set "act" to "N". Today isBlank is false and the value survives. With the new lines it survives under SET_TO_YES for the same reason, and under KEEP_BLANK because the method does nothing at all. The choice therefore concerns blanks only, and I want the enum's comment to say so, otherwise someone could read KEEP_BLANK as a request to empty the field. A string of spaces, if isBlank treats it as blank as its name suggests, is left exactly as given under KEEP_BLANK; I see no reason to normalise it here.

The order in the constructor matters as much as before. The decision about "act" still has to come ahead of view.init, so the call stays where it is and only gains an argument. Its comment, however, promises a bean that already holds the default, which is no longer true for every caller, so it needs rewording. The same goes for the comment at the top of the file, which says without condition that the constructor gives the bean a default, and for the description of setDefaultFilterValues.

One thing rests on code elsewhere: what the table's queries do with a blank "act". Most probably a blank filter field simply adds no condition, which is what makes the option useful, but that should be checked before a caller relies on it. The manager subclass takes the event from the filter data when a situation is inserted, and "event" is not touched by this at all. If the manager screen should offer the same choice, its own constructor will probably have to pass the argument on; that can follow separately, as nothing there breaks in the meantime.

A test should pin down three things with a mocked view and proxy. The five-argument constructor with a blank "act" must leave the bean holding YesNoKey.YES.engVal(). The longer one with KEEP_BLANK must leave it blank, and the check should look at the bean at the moment view.init receives it, since a later look would miss a mistake in the order. And a value set beforehand must come through unchanged under both choices.

@@ -1,10 +1,10 @@
 /*
  * Builds the event-situation search screen and handles its search and clear buttons. The
- * constructor gives the filter bean a default "act" value and passes the bean, with the "event"
- * dropdown data, to the view. It then asks the view for the results table presenter over that same
- * bean and runs a first search. The view's form and the table's count and page queries all use one
- * VEventSituation instance. A search click queries again from page one, and a clear click resets
- * the form.
+ * constructor fills a blank "act" in the filter bean with a default value, unless its caller asks
+ * for the blank to be kept, and passes the bean, with the "event" dropdown data, to the view. It
+ * then asks the view for the results table presenter over that same bean and runs a first search.
+ * The view's form and the table's count and page queries all use one VEventSituation instance. A
+ * search click queries again from page one, and a clear click resets the form.
  */
 package si.galsavo.mmweb.views.dogodki;
 
@@ -26,18 +26,43 @@
 
 public class EventSituationSearchPresenter extends BasePresenter {
 	
+	/**
+	 * What the constructor does with a blank "act" in the filter bean. An "act" that already holds
+	 * a value is kept under either choice.
+	 */
+	public enum BlankActHandling {
+		/** A blank "act" becomes the English value of YesNoKey.YES before the form is built. */
+		SET_TO_YES,
+		/** A blank "act" stays blank, both in the form and in the first search. */
+		KEEP_BLANK
+	}
+	
 	private EventSituationSearchView view;
 	private EventSituationTablePresenter eventSituationTablePresenter;
 	private VEventSituation eventSituationFilterData;
 	
+	/**
+	 * Opens the screen with the usual default: a blank "act" is set to YES.
+	 */
 	public EventSituationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, EventSituationSearchView view, VEventSituation eventSituationFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, eventSituationFilterData,
+				BlankActHandling.SET_TO_YES);
+	}
+	
+	/**
+	 * Opens the screen and lets the caller decide what happens to a blank "act". The choice has to
+	 * be made here, because the form is built and the first search is run during construction.
+	 */
+	public EventSituationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, EventSituationSearchView view, VEventSituation eventSituationFilterData,
+			BlankActHandling blankActHandling) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.eventSituationFilterData = eventSituationFilterData;
 		view.setViewCaption(proxy.getTranslation("EVENT_SITUATIONS"));
-		// Runs before view.init, so the form is built from a bean that already holds the default.
-		setDefaultFilterValues(eventSituationFilterData);
+		// Runs before view.init, so the form is built from a bean whose "act" is already settled.
+		setDefaultFilterValues(eventSituationFilterData, blankActHandling);
 		view.init(eventSituationFilterData, getDataSourceMap());
 		// Must come after view.init: addEventSituationTable appends the table to the layout, so it
 		// lands below the filter grid and the search buttons that init added.
@@ -46,11 +71,13 @@
 	}
 	
 	/**
-	 * Sets "act" only when it is blank, to the English value of YesNoKey.YES; a value the caller
-	 * already set is kept.
+	 * Sets "act" to the English value of YesNoKey.YES, but only when it is blank and
+	 * blankActHandling is SET_TO_YES; a value the caller already set is always kept.
 	 */
-	private void setDefaultFilterValues(VEventSituation eventSituationFilterData) {
-		if (StringUtils.isBlank(eventSituationFilterData.getAct())) {
+	private void setDefaultFilterValues(VEventSituation eventSituationFilterData,
+			BlankActHandling blankActHandling) {
+		if (blankActHandling == BlankActHandling.SET_TO_YES
+				&& StringUtils.isBlank(eventSituationFilterData.getAct())) {
 			eventSituationFilterData.setAct(YesNoKey.YES.engVal());
 		}
 	}
